After the server confirms a comment like, the search for a second row with the same comment does needless work for every row it passes. It asks the view holder for its position again each time, re-reads the list size and fetches the same item twice. Usually there is probably no second row, so a long comment list pays this in full on each tap. Make the search cheap per row, so that confirming a like stays light on long lists. What the user sees must not change: same count, same flag, same rows refreshed, at most one other row updated.

When a like is confirmed, onResponse computes the new count and flag, writes them to the comment, notifies the adapter about the tapped row and then walks adapter.items from index 2 looking for another row with the same commentId. The callback is enqueued from the adapter's comment holder with the holder, the comment and the earlier like state, so this runs once for every confirmed tap. Retrofit on Android delivers callbacks on the main thread by default, so the walk is probably competing with drawing and scrolling.

The cost is in the loop's condition. For each index it calls holder.getAdapterPosition() to decide whether this is the tapped row, and that is not a plain field read: RecyclerView checks the holder's state and maps its position through any pending adapter updates. The loop starts right after notifyItemChanged, which may well have queued such an update, so every call can redo that mapping. The answer is the same for the whole scan, because the loop changes nothing until it has found its match, and then it returns.

Two smaller repeats sit beside it. A row that holds a Comment is fetched from items twice, once for the instanceof test and once for the cast, and items.size() is evaluated on every pass. The loop stops early only when it finds a second row with the same id. A comment that appears once, which I expect to be the common case, makes it walk to the end of the list.

Take a list of 200 rows with the tapped comment at position 7 and no second row. The present loop runs for indexes 2 to 199, so it asks for the position 198 times, plus once for the notification before it: 199 calls. If 150 of the rows besides the tapped one are comments, it also makes 197 + 150 = 347 item fetches. With the new lines the position is read once, the size once, and there are 197 fetches, one for each row except the tapped one.

I read the position into tappedPosition before the first notification, use it there and hand it to a small private method, findOtherRow, which returns the index of the first match or -1. Keeping the search apart leaves onResponse with the decision and the writes, and makes it plain that the scan itself touches nothing. Inside it, the row's data goes into one Object local that serves both the type test and the comparison. After a match the row is fetched once more to write to it, which is a single extra call per tap. I also switch the count to Integer.parseInt, since the boxed value from Integer.valueOf is unboxed at once; both throw NumberFormatException for the same bad strings.

The alternative would be an index from comment id to row, so that no scan is needed at all. I don't want that here. It would have to follow every insertion, removal and reload of the list, which is the adapter's business, and a stale entry would update the wrong row. A linear pass with a cheap body is enough for one tap.

The results must stay exactly as they are. With likeCount "5" and wasLiked false, a duplicate at index 6 and the tapped row at 3 in a list of ten, the present code sets "6" and "1" on both comments and notifies 3 and then 6, asking for the position six times along the way. The new code writes the same values and sends the same notifications in the same order, asking once.

The edge cases also carry over. If the holder no longer has a position, getAdapterPosition gives -1; no index equals that, so no row is skipped, just as today. The -1 that findOtherRow returns has a separate meaning and cannot clash with a real row, since the scan begins at 2. Null ids still go through TextUtils.equals in the same way. The separate null check on the cast comment can go, because instanceof is already false for null. Reading the position before the notification rather than after it is safe, since a change notification moves no rows.

A test should pin the outcome more than the call count: the tapped row and the first duplicate get the new values, a second duplicate is left alone, a duplicate below index 2 is ignored, and a list without duplicates sends one notification. Counting position reads would be a useful extra, but RecyclerView declares that method final on its holder, so it may need more test machinery than it is worth.

@@ -2,7 +2,8 @@
  * Applies a comment like or unlike to the list only after the server confirms it. On a successful
  * response whose body result is 100, it flips the comment's like flag and count from the state
  * before the tap. It then refreshes the tapped row and updates one other row that holds the same
- * comment id. A failed or cancelled call leaves the list as it was.
+ * comment id. The search for that row can pass over the whole list, so it does as little as
+ * possible per row. A failed or cancelled call leaves the list as it was.
  */
 package com.fentedex.news.newsdetail;
 
@@ -33,10 +34,10 @@
                 response.isSuccessful() &&
                 response.body() != null &&
                 response.body().result == 100) {
-            // likeCount is stored as a string and must hold a decimal integer for Integer.valueOf.
+            // likeCount is stored as a string and must hold a decimal integer for Integer.parseInt.
             // Example: "5" with wasLiked true becomes "4" and like becomes "0"; with wasLiked
             // false it becomes "6" and like "1".
-            int count = Integer.valueOf(this.comment.likeCount);
+            int count = Integer.parseInt(this.comment.likeCount);
             if (this.wasLiked) {
                 count--;
             } else {
@@ -47,22 +48,17 @@
             this.comment.likeCount = countStr;
             this.comment.like = likeStr;
 
-            this.holder.adapter.notifyItemChanged(this.holder.getAdapterPosition());
+            // Read the position once; the holder works it out again on every call.
+            int tappedPosition = this.holder.getAdapterPosition();
+            this.holder.adapter.notifyItemChanged(tappedPosition);
 
             // the same comment may appear again further down the list; keep it in sync
-            for (int i = 2; i < this.holder.adapter.items.size(); i++) {
-                // The scan starts at index 2 and skips the tapped row. The return after the first
-                // match means at most one other row is updated.
-                if (i != this.holder.getAdapterPosition() &&
-                        this.holder.adapter.items.get(i).data instanceof Comment) {
-                    Comment comment = (Comment) this.holder.adapter.items.get(i).data;
-                    if (comment != null && TextUtils.equals(comment.commentId, this.comment.commentId)) {
-                        comment.likeCount = countStr;
-                        comment.like = likeStr;
-                        this.holder.adapter.notifyItemChanged(i);
-                        return;
-                    }
-                }
+            int otherPosition = findOtherRow(tappedPosition);
+            if (otherPosition != -1) {
+                Comment other = (Comment) this.holder.adapter.items.get(otherPosition).data;
+                other.likeCount = countStr;
+                other.like = likeStr;
+                this.holder.adapter.notifyItemChanged(otherPosition);
             }
         }
     }
@@ -72,4 +68,24 @@
      */
     public final void onFailure(Call<CircleBaseResponse> call, Throwable th) {
     }
+
+    /**
+     * Returns the index of the first row that holds the same comment id, or -1 if there is none.
+     * The scan starts at index 2 and skips the tapped row.
+     */
+    private int findOtherRow(int tappedPosition) {
+        CharSequence commentId = this.comment.commentId;
+        int size = this.holder.adapter.items.size();
+        for (int i = 2; i < size; i++) {
+            if (i == tappedPosition) {
+                continue;
+            }
+            Object data = this.holder.adapter.items.get(i).data;
+            if (data instanceof Comment &&
+                    TextUtils.equals(((Comment) data).commentId, commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
